The GPS service's location comparator treats every new fix as more accurate than the one it already holds. A coarse fix that arrives after a precise one replaces it. That fix is then pushed to the map, persisted as the last known location, sent to the rules engine and broadcast. The comparator should use the accuracy each fix reports. A clearly worse fix should not replace a good recent one, and a fresh fix should still win once the held location has gone stale, so the position never freezes on an old reading. Nothing else in the GPS wiring should change.

Today `locationComparator()` returns an anonymous `DefaultLocationComparator(0L)` whose `isMoreAccurate` override returns `true` unconditionally. Its own comment says the test never favours the current location. Whatever the two `Location` objects hold, the newcomer wins. This comparator is handed to `DefaultZaltarenGpsService` next to `gpsServiceListener()`. That listener forwards fixes to the shared `OsmGpsLocationProvider`, the last-known-location persistence, the rules engine and a broadcast, so a wrong choice reaches every consumer at once.

Android `Location` objects carry what a real decision needs. `hasAccuracy()` and `getAccuracy()` give a radius in metres, where smaller is better. `getTime()` gives when the fix was taken. With this information the override can stop being a constant and become a small policy. I keep the anonymous subclass and the `0L` constructor argument exactly as they are, because I don't want to change what the parent does with that value. Only the body of `isMoreAccurate` changes: it delegates to a private static helper in the injector. Keeping the policy in a named method gives it a doc comment that states the rules in one place. The alternative of a separate comparator class elsewhere would spread a wiring decision across the program for no gain.

The policy works in a fixed order. A null new location never wins, and a null current location always loses. Whether the parent ever passes null is probably not guaranteed, and these checks keep the helper from throwing in that case. Next comes age. If the new fix is more than a staleness window newer than the current one, it wins whatever its accuracy, because a stale precise position is worse than a fresh rough one for a moving user. Accuracy comes after that. A new fix without accuracy only replaces a current fix that also lacks accuracy, and only if it is not older. A new fix with accuracy always beats a current fix without it. When both report accuracy, a fix that is at least as accurate wins. A newer fix may also win if it loses no more than a tolerance in metres, which lets the position follow a user whose accuracy drifts slightly while walking.

I choose 30 seconds for the staleness window and 10 metres for the tolerance, and express them as private static constants with doc comments. The window is written as `TimeUnit.SECONDS.toMillis(30)` so the unit is explicit. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I put the constants next to the existing static provider field, where the class already keeps its state.

I use `getTime()` rather than the elapsed-realtime clock. It is available on every API level the app probably targets, and the comparison only needs a difference between two fixes from the same device. The trade-off is that two providers with skewed clocks can produce a misleading difference. The accuracy rules still apply whenever that difference stays inside the window, so this seems acceptable.

Equal timestamps need a decision. Two fixes stamped with the same time, where the new one is worse, should not swap, so the tolerance rule requires a strictly positive age difference. If the new one is equally accurate or better, it still wins through the `accuracyDelta <= 0f` branch. That branch keeps the old behaviour for the common case of a steady stream of equally good fixes.

Take a current fix with accuracy 5 m at time 1000 ms and a new fix with accuracy 50 m at time 2000 ms. Today `isMoreAccurate` returns `true` and the map jumps to the 50 m fix. With the new policy the age difference is 1000, not above 30000. Both have accuracy, and the accuracy difference is 45, above the 10 m tolerance, so the result is `false` and the 5 m fix stays. If the same 50 m fix is stamped 40000 ms instead, the age difference of 39000 exceeds the window and the result is `true`. A new 12 m fix at 2000 ms differs by 7 m and is newer, so it also wins.

Nothing else in the injector changes. `gpsServiceListener()`, `gpsSessionRepository()`, `gpsServiceIntent()` and the lazily created `osmGpsLocationProvider()` keep their signatures and behaviour. The application setup that passes the provider to the map and the rules-engine test that drives `gpsServiceListener().onLocationChanged` directly are unaffected, because neither goes through the comparator. `DefaultZaltarenGpsService` still receives a `LocationComparator` from the same public method. What it now sees is the intended difference: some incoming fixes are rejected.

Two comments become false and must be corrected. The file header says only that a location comparator is wired; I add that it weighs accuracy against age. The comment inside `locationComparator()` says the override replaces the accuracy test, and the comment inside the old override says every fix counts as more accurate. The second one disappears with the constant `true`, and the first is reworded to describe what the override does now.

A test should call `locationComparator().isMoreAccurate` with hand-built `Location` objects, since the helper is private and the public method is the contract. It should cover these cases:
- the 5 m versus 50 m case inside the window;
- the same pair outside the window;
- the within-tolerance newer fix;
- equal timestamps with a worse new fix;
- a new fix without accuracy against one with it;
- two fixes without accuracy in both time orders;
- null on either side.

Those cases pin neither every branch of the helper nor the boundaries at exactly 30000 ms and exactly 10 m. At those boundaries the strict `>` on age and the `<=` on tolerance decide the outcome.

@@ -1,5 +1,6 @@
 /*
- * Wires the GPS side of the app: a location comparator, the composite listener for GPS service
+ * Wires the GPS side of the app: a location comparator that weighs the reported accuracy of each
+ * fix against its age, the composite listener for GPS service
  * events, the session repository and the intent that starts DefaultZaltarenGpsService. One
  * OsmGpsLocationProvider is kept in a static field and created lazily. As a result, the composite
  * listener and the session repository both hold that same instance, whichever is built first. The
@@ -22,6 +23,8 @@
 import io.calvaza.app.system.zaltaren.listeners.BroadcastingLocationChangeListener;
 import io.calvaza.app.system.zaltaren.listeners.PersistingLastKnownGpsLocationListener;
 
+import java.util.concurrent.TimeUnit;
+
 import static io.calvaza.android.utils.injectors.ApplicationInjector.applicationContext;
 import static io.calvaza.app.injectors.AndroidPreferencesInjector.preferences;
 import static io.calvaza.app.injectors.TimerInjector.timestampProvider;
@@ -38,15 +41,24 @@
    */
   private static OsmGpsLocationProvider osmGpsLocationProvider;
 
+  /**
+   * How much newer than the current location a fix must be to replace it whatever its accuracy.
+   */
+  private static final long STALE_LOCATION_AGE_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * How many metres of accuracy a newer fix may lose against the current location and still
+   * replace it.
+   */
+  private static final float ACCURACY_TOLERANCE_METERS = 10f;
+
   public static LocationComparator locationComparator() {
     // The 0L argument goes to the parent constructor unchanged, while the override below replaces
-    // the accuracy test.
+    // the accuracy test with one that weighs the reported accuracy against the age of the fixes.
     return new DefaultLocationComparator(0L) {
       @Override
       public boolean isMoreAccurate(Location newLocation, Location currentLocation) {
-        // Every new fix counts as more accurate than the current one, whatever the two locations
-        // hold, so this test never favours the current location.
-        return true;
+        return isBetterFix(newLocation, currentLocation);
       }
     };
   }
@@ -106,4 +118,35 @@
     return osmGpsLocationProvider;
   }
 
+  /**
+   * Decides whether newLocation should replace currentLocation. A fix always replaces a missing
+   * current location or one more than STALE_LOCATION_AGE_MS older. Otherwise a fix with a known
+   * accuracy replaces one without, a fix at least as accurate always wins, and a newer fix may be
+   * up to ACCURACY_TOLERANCE_METERS less accurate. A fix without accuracy only replaces another
+   * fix without accuracy that is not newer.
+   */
+  private static boolean isBetterFix(Location newLocation, Location currentLocation) {
+    if (newLocation == null) {
+      return false;
+    }
+    if (currentLocation == null) {
+      return true;
+    }
+    long ageDelta = newLocation.getTime() - currentLocation.getTime();
+    if (ageDelta > STALE_LOCATION_AGE_MS) {
+      return true;
+    }
+    if (!newLocation.hasAccuracy()) {
+      return !currentLocation.hasAccuracy() && ageDelta >= 0;
+    }
+    if (!currentLocation.hasAccuracy()) {
+      return true;
+    }
+    float accuracyDelta = newLocation.getAccuracy() - currentLocation.getAccuracy();
+    if (accuracyDelta <= 0f) {
+      return true;
+    }
+    return ageDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+  }
+
 }
